Starting a write or enabling notifications while an earlier GATT operation on the same device is unfinished fails at once. When both are writes to the same characteristic, the earlier callback is never told anything, not even a timeout.

Calls made back to back should each be carried out in call order and each get exactly one result. The operate timeout should count from when an operation actually starts. Writes without a callback must keep their place too. If the link drops, everything still outstanding should fail with "Gatt disconnected". It is fine for calls from background threads to get refusals on the main thread.

The write path hands every call straight to mGatt.writeCharacteristic, and the notify path goes just as directly to its descriptor write. Android's GATT client takes one operation at a time and returns false for another one while a result is outstanding. Nothing in these lines takes account of that, so a caller who sends two packets in a row gets the second one refused with "gatt writeCharacteristic fail".

The refusal is the milder half. Before the platform is even asked, write puts the new callback into mWriteCallbacks under the characteristic UUID, which replaces whatever was there. If the call is then refused, the conditional remove takes out the new callback and reports it. The earlier one is already gone from the map, although its write is the one really in flight.

Take two calls on one characteristic: bytes 01 with callback A, then bytes 02 with callback B, before A's result is in. Today B replaces A in the map, the platform refuses 02, and B gets ERROR_CODE_OTHER with "gatt writeCharacteristic fail". When the result for 01 arrives, mWriteCallbacks.remove(uuid) gives null and onCharacteristicWrite returns. A's timeout then calls remove with A, finds nothing and stays silent too. A waits forever for a write that probably succeeded.

With operations taking turns, the same two calls go differently. 01 starts and A is registered; 02 waits without touching the map. The result for 01 finds A and calls onWriteSuccess(1, 1, data), and only then does 02 start and register B. Each callback hears once, in call order.

I could key the map by something finer than the UUID so that A is not lost, but B would still be refused, and callers would have to build their own pacing on top. Retrying a refused write after a delay is guesswork about when the platform is free again. The connector already learns the exact moment an operation ends, through a result, a timeout, a refusal or a drop, so it is the natural place to hold the next one back.

The split is simple. write and notify keep their property checks and report unsupported characteristics immediately, as now. What follows the check moves into startWrite and startNotify, which run when the operation's turn comes. mbleNotifyCallback is still assigned at call time, because it means the last callback passed in, not the last one started.

Only the main thread should touch the waiting list and the in-flight marker, since GATT events are already reposted there. A call made on the main thread is therefore handled in place: with nothing outstanding, its write still reaches the platform before the method returns, which matters to someone who writes and then disconnects. A call from another thread is posted. The visible cost is that such a caller now gets a refusal on the main thread instead of its own.

Because a write can now wait, the caller's array needs copying at call time. Otherwise a buffer reused for the next packet would change the bytes of the one still waiting. A null array is passed along as null, so the platform gets to judge it as it does today.

Writes without a callback need some care. At present they register nothing and have no timeout, which is harmless when nothing waits behind them. Once others do, a lost result would block the device for good. I mark the operation in flight with its callback, or with the characteristic UUID when there is none, and arm the timeout under that marker in both cases. onCharacteristicWrite then recognises a callback-free write by comparing the UUID with the marker.

Every ending has to release the turn, and it should do so after reporting, so that a refusal of the next operation cannot be reported ahead of the previous success. It also means that a write issued from inside onWriteSuccess joins the end of the line instead of overtaking packets already waiting. notifyFail covers all the failing notify paths, and the successful descriptor write releases by itself. finishOperation ignores a marker that is no longer current, and the drop path calls it only when a marker is set, which keeps removeCallbacksAndMessages from being called there with null, which would wipe every message on the handler.

Several waiting operations can be refused one after another, for instance when one has timed out and the platform still considers itself busy. If each refusal started the next from inside itself, a long line would nest deeply. A small flag turns this into a plain loop: the inner call returns and the outer one carries on.

A drop needs one more step. The existing branch fails the registered write and the notify-enable that still has a timeout pending, but it knows nothing of operations that have not started. After the maps are cleared I release whatever is still marked. By then mState is no longer connected, so startWrite and startNotify report "Gatt disconnected" without touching the closed GATT, and all of that happens before onDisConnected. BleManager turns away writes and notifies when the connector is not connected, so a callback that retries at this point through it does not refill the line.

One limit remains. If an operation times out and its real result turns up later, while another write to the same characteristic is in flight, the UUID alone cannot tell them apart. The current lookup by UUID has the same ambiguity, and the platform offers no identifier that would settle it, so I leave it alone.

A test should issue two writes on one characteristic against a fake GATT that refuses while busy, and check that both callbacks get one success each, in order, with their own bytes. Further cases worth pinning down are a notify followed directly by a write, a callback-free write whose result never comes and must free the line after the operate timeout, an array changed by the caller while its write waits, and a drop with one operation in flight and two waiting, which should give three "Gatt disconnected" failures before onDisConnected.

@@ -1,8 +1,9 @@
 /*
  * Drives one BluetoothGatt for a single device through connecting, service discovery, connected
  * and disconnected states. Each platform GATT event is copied and reposted to the main handler
- * before any connector state is read or changed. Pending writes and notify-enables are tracked per
- * characteristic UUID, together with a timeout message tagged by the callback object. A GATT
+ * before any connector state is read or changed. Writes and notify-enables run one at a time in
+ * call order. The one in flight is tracked per characteristic UUID, together with a timeout message
+ * tagged by the callback object, or by the UUID for a write without a callback. A GATT
  * result, a timeout or a failure path reports only if it still finds that callback registered, and
  * each cancels the callback's timeout. Drops before discovery finishes are retried up to the
  * configured count; a drop after success fails pending operations and reports onDisConnected.
@@ -28,7 +29,9 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.utils.BleLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,8 +71,19 @@
     private final long mConnectOverTime;
     private final long mOperateTimeout;
     /**
-     * One entry per characteristic UUID, so a later write or notify on the same characteristic
-     * replaces the earlier entry. Notify entries stay after success so incoming data can be
+     * Writes and notify-enables waiting for their turn, in call order. Like the two fields below,
+     * touched only on the main thread.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    /**
+     * Marks the operation in flight: its callback, or the characteristic UUID for a write without
+     * one. Null when idle.
+     */
+    private Object mRunning;
+    private boolean mStarting;
+    /**
+     * One entry per characteristic UUID, added when the operation starts, so a waiting write never
+     * hides the one in flight. Notify entries stay after success so incoming data can be
      * routed.
      */
     private final Map<UUID, BleNotifyCallback> mNotifyCallbacks = new ConcurrentHashMap<>();
@@ -244,26 +258,45 @@
             }
             return;
         }
+        // Copied because the caller may reuse the array while the write waits.
+        byte[] value = data == null ? null : data.clone();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startWrite(characteristic, value, callback);
+            }
+        });
+    }
+
+    private void startWrite(BluetoothGattCharacteristic characteristic, byte[] data, BleWriteCallback callback) {
+        // The link may have dropped while this write was waiting.
+        if (!isConnected()) {
+            if (callback != null) {
+                callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "Gatt disconnected"));
+            }
+            return;
+        }
+        Object token = callback == null ? characteristic.getUuid() : callback;
+        mRunning = token;
         if (callback != null) {
-            // Registered before the write so a fast GATT result finds it; the timeout reports only
-            // if the entry is still this callback.
             mWriteCallbacks.put(characteristic.getUuid(), callback);
-            postTimeout(callback, new Runnable() {
-                @Override
-                public void run() {
-                    if (mWriteCallbacks.remove(characteristic.getUuid(), callback)) {
-                        callback.onWriteFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
-                    }
-                }
-            });
-        }
+        }
+        // Armed without a callback too, so a lost result cannot block the operations behind it.
+        postTimeout(token, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && mWriteCallbacks.remove(characteristic.getUuid(), callback)) {
+                    callback.onWriteFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "Timeout Exception Occurred!"));
+                }
+                finishOperation(token);
+            }
+        });
         characteristic.setValue(data);
-        // A refused write is reported at once, but only if neither the timeout nor a result has
-        // already claimed the entry.
-        if (!mGatt.writeCharacteristic(characteristic) && callback != null
-                && mWriteCallbacks.remove(characteristic.getUuid(), callback)) {
-            mHandler.removeCallbacksAndMessages(callback);
-            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
+        if (!mGatt.writeCharacteristic(characteristic)) {
+            if (callback != null && mWriteCallbacks.remove(characteristic.getUuid(), callback)) {
+                callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
+            }
+            finishOperation(token);
         }
     }
 
@@ -279,6 +312,21 @@
         }
         // Static, so it holds the last callback passed in from any connector, not only this one.
         mbleNotifyCallback = callback;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startNotify(characteristic, callback);
+            }
+        });
+    }
+
+    private void startNotify(BluetoothGattCharacteristic characteristic, BleNotifyCallback callback) {
+        // The link may have dropped while this notify-enable was waiting.
+        if (!isConnected()) {
+            callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_OTHER, "Gatt disconnected"));
+            return;
+        }
+        mRunning = callback;
         mNotifyCallbacks.put(characteristic.getUuid(), callback);
         // The timeout is armed before any GATT call, so every failure exit below goes through
         // notifyFail, which also cancels it.
@@ -314,6 +362,47 @@
         if (mNotifyCallbacks.remove(uuid, callback)) {
             callback.onNotifyFailure(exception);
         }
+        finishOperation(callback);
+    }
+
+    private void enqueue(Runnable operation) {
+        // Calls from other threads are moved to the main thread, which alone touches the queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(operation);
+                }
+            });
+            return;
+        }
+        mWaiting.add(operation);
+        startNext();
+    }
+
+    private void startNext() {
+        // An operation refused at once ends inside run(); the flag lets this loop go on to the next
+        // one instead of nesting.
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
+        while (mRunning == null && !mWaiting.isEmpty()) {
+            mWaiting.poll().run();
+        }
+        mStarting = false;
+    }
+
+    /**
+     * Called after the result has been reported; a token no longer in flight changes nothing.
+     */
+    private void finishOperation(Object token) {
+        if (mRunning != token) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(token);
+        mRunning = null;
+        startNext();
     }
 
     /**
@@ -380,6 +469,10 @@
                 // After clearing, later notification data finds no callback and is ignored.
                 mNotifyCallbacks.clear();
                 mWriteCallbacks.clear();
+                // Releases a write still marked in flight; those waiting then fail in turn.
+                if (mRunning != null) {
+                    finishOperation(mRunning);
+                }
                 BleGattCallback callback = mGattCallback;
                 if (callback != null) {
                     callback.onDisConnected(mActiveDisconnect, mBleDevice, gatt, status);
@@ -425,6 +518,10 @@
         // Removed before reporting, so the timeout runnable later finds nothing to report.
         BleWriteCallback callback = mWriteCallbacks.remove(uuid);
         if (callback == null) {
+            // A write without a callback is marked by its UUID.
+            if (uuid.equals(mRunning)) {
+                finishOperation(mRunning);
+            }
             return;
         }
         mHandler.removeCallbacksAndMessages(callback);
@@ -434,6 +531,7 @@
         } else {
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred! status: " + status));
         }
+        finishOperation(callback);
     }
 
     private void onDescriptorWrite(UUID uuid, int status) {
@@ -446,6 +544,7 @@
         mHandler.removeCallbacksAndMessages(callback);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             callback.onNotifySuccess();
+            finishOperation(callback);
         } else {
             notifyFail(uuid, callback, new BleException(BleException.ERROR_CODE_GATT, "Gatt Exception Occurred! status: " + status));
         }
